When an item of a manager call is cancelled, the work it registered for cleanup is never undone, so half-finished work stays behind. The same happens when it dies with an error rather than an exception. And if the cleanup itself throws, that exception replaces the real cause and ends the whole call.

Any item that ends by throwing should have its cleanup run. For an ordinary failure, a broken cleanup should appear as an extra failed entry beside the item's own status, and remaining items should still run. When the call is cancelled or aborts, the original cause must win.

Each item in the loop gets its own CleanUpTask, and executeItem can register something there that undoes partial work. The loop then decides, handler by handler, whether that cleanup runs. Three handlers call cleanUpOnError: the ones for BauhausException, ValidationURLException and RuntimeException. The one for OperationCanceledException only rethrows, and its comment says outright that cancellation skips the item's cleanup.

I consider that a bug rather than a policy. A cancelled item has stopped at some arbitrary point, exactly like a failed one, and whatever it registered is what it wanted undone if it did not finish. The client is told that the operation was cancelled, while the intermediate state of the interrupted item stays on the server with nobody left to remove it.

There is a smaller hole of the same shape. Nothing catches Error, so an AssertionError raised inside executeItem also leaves without cleanup. It is rare, but the item has registered its work in the same way, and there is no reason to treat it differently.

The second problem is in the handlers that do clean up. They call cleanUpOnError as their first statement, unprotected. If the cleanup throws, the exception leaves the catch block straight away, and sibling handlers of the same try do not see it. In the BauhausException case bhe.getStatus() is then never read, so the reason the item failed is lost, the remaining items are not run, and the caller gets an exception about the cleanup instead of a result. In the RuntimeException case the cleanup's exception takes the place of r.

Both problems come from the cleanup decision being spread over the handlers. Adding one more call to the cancellation handler would close the first gap, but it would leave the Error case and the masking, and the next handler could forget the call again. I prefer one rule in one place: a completed flag is set right after executeItem returns, and a finally block runs the cleanup whenever that flag is still false. The handlers are then left with translating exceptions into statuses.

A finally block that can throw would reintroduce the masking, so the cleanup has to hand its failure back instead of throwing it. I put that in CleanUpTask as a separate method that wraps cleanUpOnError and returns the RuntimeException or null. cleanUpOnError itself keeps throwing as it does, because the class is protected and a subclass may well call it directly.

With a flag, a finally and a second status to merge, the loop body would become hard to read inside the outer try. I therefore move the handling of one item into a private method that takes the item and the overall status. It declares OperationCanceledException, so the cancellation still reaches the outer handler as it does today, whether or not that exception type is checked.

What to do with a returned cleanup failure depends on how the item ended. If the item has a status of its own, I merge that first and then merge a second failed status for the cleanup. It has severity 4 and code 4, the values already used when an exception carries no status, and it keeps the failure as its origin. The text is plain English, since a localized one would need a new message key outside this class. The extra entry means the result can hold more statuses than items, but only in a situation where today there is no result at all.

If the item ended with a cancellation, a runtime exception or an error, there is no item status to put the failure beside. The original throwable must win there, so the cleanup failure is dropped. For cancellation this fits the outer handler, which converts only oce.getStatus() and already leaves out the statuses of items that ran before. I extend its comment so that the loss is stated and not a surprise.

Take three items where the second registers a cleanup and is then cancelled. Under the present lines the handler rethrows, the cleanup is never called, and the third item does not run. Under the new lines completed is still false when the finally block is reached, so the cleanup runs once, and then the same exception continues outward. The third item still does not run, and the converted result is still the cancellation status.

Now take two items where the first throws a BauhausException whose status has code 108, and its cleanup throws an IllegalStateException with the message "asset locked". Today the IllegalStateException leaves the loop, code 108 is never merged, and the second item does not start. Afterwards the status with code 108 is merged, followed by one with code 4 and the text "Cleanup failed: java.lang.IllegalStateException: asset locked", and the second item is executed normally.

I deliberately leave alone an item that returns a failed status instead of throwing. It gets no cleanup today and will get none afterwards, because returning sets the flag whatever the status says. Such an item has had the chance to tidy up itself, and a status that is not OK may be no more than a warning about work that should stay. The parameter documentation of executeItem only says "on error", which is ambiguous here, so I spell the rule out there and on IToCleanUP.

Two details of ordering are worth checking. The status of a failed item is now read before its cleanup runs instead of after, which matters only if a cleanup alters the status of the exception that triggered it, and that is improbable. Also, only runtime exceptions from a cleanup are held back. An Error thrown by the cleanup still propagates, since turning something like an OutOfMemoryError into a status entry would hide a broken server. The asset calls implement cleanUpOnError, so they are the first place to confirm that their cleanup tolerates being run after a cancellation.

Tests should use a small subclass whose executeItem registers a counting cleanup. They should pin down that the cleanup runs exactly once for a cancellation, a BauhausException, a ValidationURLException, a runtime exception and an AssertionError, and not at all for a returned status, failed or OK. With a cleanup that throws, they should check that both statuses arrive in order and later items run, that a runtime exception from the item comes out as the same instance, and that a cancelled call still yields the cancellation result.

@@ -37,6 +37,10 @@
 /**
  * Base class for manager calls that execute a list of items and convert
  * the combined status into a result.
+ * <p>
+ * An item that ends by throwing, for whatever reason, has the work it registered with its
+ * {@link ICleanUpTask} undone before the call goes on or ends. A cleanup that fails with a runtime
+ * exception never hides the reason why the item ended.
  */
 public abstract class AbstractManagerCall {
 
@@ -133,41 +137,9 @@
         monitor.beginTask("", items.length * 1000 + 100);
         try {
             for (int i = 0; i < items.length; i++) {
-                IStatus status = null;
-                // A fresh task per item, so a failure undoes only what that item registered.
-                CleanUpTask cleanUpTask = new CleanUpTask();
-                try {
-                    checkLocalModeViolation(context);
-                    final IProgressMonitor itemMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000);
-                    status = executeItem(context, itemMonitor, items[i], cleanUpTask);
-
-                } catch (OperationCanceledException oce) {
-                    // Cancellation skips this item's cleanup and leaves the loop; the outer
-                    // handler converts the cancel status.
-                    throw oce;
-                } catch (BauhausException bhe) {
-                    cleanUpTask.cleanUpOnError();
-                    status = bhe.getStatus();
-                    if (status == null) {
-                        // Fallback when the exception carries no status: severity 4, code 4, the
-                        // exception message.
-                        status = new Status("Unknown", 4, 4, bhe.getMessage());
-                    }
-                } catch (ValidationURLException vue) {
-                    cleanUpTask.cleanUpOnError();
-                    // URL validation failures become code 1401 with the localized "invalid_url"
-                    // message naming the offending URL.
-                    status = new Status("com.adobe.versioncue.soap.base", 4, 1401,
-                            Component.getInstance().getLocMessage(context.getClientLocale(), "invalid_url", new Object[]{vue.getViolatingURL()}),
-                            vue);
-                } catch (RuntimeException r) {
-                    // Any other runtime exception cleans up this item, then aborts the remaining
-                    // items; monitor.done still runs.
-                    cleanUpTask.cleanUpOnError();
-                    throw r;
-                }
-                // Every item's status is merged, whether it succeeded or failed.
-                addStatusToOverAll(context, Component.getInstance(), overAllStatus, status);
+                // Cancellation, other runtime exceptions and errors leave the loop from here;
+                // monitor.done still runs.
+                executeAndMerge(context, monitor, items[i], overAllStatus);
             }
             final IProgressMonitor subMonitorOfMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 100);
             try {
@@ -183,7 +155,8 @@
             try {
                 final ISoapConverterBase soapConverter = getSoapConverter(context);
                 // The statuses of items already run are dropped. Only the cancellation status is
-                // converted, with inclStatusChild 0 and no filters.
+                // converted, with inclStatusChild 0 and no filters. A cleanup that failed for the
+                // cancelled item is therefore not reported either.
                 IConverterRequestContainer converterRequestContainer = new ConverterRequestContainer(context, (byte) 0, null, null, null);
                 statusResult = (ISResult) soapConverter.convert(oce.getStatus(), converterRequestContainer);
             } catch (BauhausException bauhausException) {
@@ -194,6 +167,67 @@
             monitor.done();
         }
         return statusResult;
+    }
+
+    /**
+     * Executes a single item and merges its status into the overall status. If the item ends by
+     * throwing, whatever it registered for cleanup is undone first.
+     * @param context the process context
+     * @param monitor the progress monitor of the whole call
+     * @param item the item to execute
+     * @param overAllStatus takes the status of the item
+     * @throws OperationCanceledException if the item was cancelled, after its cleanup has run
+     */
+    private void executeAndMerge(IProcessContext context, IProgressMonitor monitor, Object item,
+            ICompositeStatus overAllStatus) throws OperationCanceledException {
+        IStatus status = null;
+        RuntimeException cleanUpFailure = null;
+        boolean completed = false;
+        // A fresh task per item, so a failure undoes only what that item registered.
+        final CleanUpTask cleanUpTask = new CleanUpTask();
+        try {
+            checkLocalModeViolation(context);
+            final IProgressMonitor itemMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000);
+            status = executeItem(context, itemMonitor, item, cleanUpTask);
+            completed = true;
+        } catch (OperationCanceledException oce) {
+            // Must not be turned into an item status; the caller converts the cancel status.
+            throw oce;
+        } catch (BauhausException bhe) {
+            status = bhe.getStatus();
+            if (status == null) {
+                // Fallback when the exception carries no status: severity 4, code 4, the
+                // exception message.
+                status = new Status("Unknown", 4, 4, bhe.getMessage());
+            }
+        } catch (ValidationURLException vue) {
+            // URL validation failures become code 1401 with the localized "invalid_url"
+            // message naming the offending URL.
+            status = new Status("com.adobe.versioncue.soap.base", 4, 1401,
+                    Component.getInstance().getLocMessage(context.getClientLocale(), "invalid_url", new Object[]{vue.getViolatingURL()}),
+                    vue);
+        } finally {
+            // Reached for cancellation, other runtime exceptions and errors as well. The failure
+            // is returned and not thrown, so the original throwable keeps propagating.
+            if (!completed) {
+                cleanUpFailure = cleanUpTask.cleanUpAndReturnFailure();
+            }
+        }
+        // Every item's status is merged, whether it succeeded or failed.
+        addStatusToOverAll(context, Component.getInstance(), overAllStatus, status);
+        if (cleanUpFailure != null) {
+            // Follows the item's own status, so the reason for the failure comes first.
+            addStatusToOverAll(context, Component.getInstance(), overAllStatus,
+                    createCleanUpFailedStatus(cleanUpFailure));
+        }
+    }
+
+    /**
+     * @param failure what the cleanup of an item threw
+     * @return a failed status that reports the cleanup, with severity 4 and code 4
+     */
+    private IStatus createCleanUpFailedStatus(RuntimeException failure) {
+        return new Status("com.adobe.versioncue.soap.base", 4, 4, "Cleanup failed: " + failure, failure);
     }
 
     protected IConverterRequestContainer createConverterRequestContainer(IProcessContext context, byte inclStatusChild, Set filterList, Map facades, IReceivedObjects receivedObjects, Object additionalParams) {
@@ -442,7 +476,8 @@
      <br>             Context variables can be retrieved through the getAttribute method.  
      @param monitor   To monitor a long running operation.
      @param parameter The item to execute.
-     @param cleanUpTask Takes what has to be cleaned up on error.
+     @param cleanUpTask Takes what has to be cleaned up if this method throws, cancellation
+     included. A returned status never triggers the cleanup, not even a failed one.
      @return          IStatus response indicating if the
      call was successful and what the result of the work was.
      <p/>
@@ -493,6 +528,19 @@
             this.toCleanUp = toCleanUp;
         }
 
+        /**
+         * Runs the registered cleanup, but hands back a runtime exception instead of throwing it.
+         * @return what the cleanup threw, or null if it succeeded or nothing was registered
+         */
+        RuntimeException cleanUpAndReturnFailure() {
+            try {
+                cleanUpOnError();
+            } catch (RuntimeException failure) {
+                return failure;
+            }
+            return null;
+        }
+
         public void cleanUpOnError() {
             // Nothing registered means an error needs no cleanup.
             if (toCleanUp != null) {
@@ -501,6 +549,9 @@
         }
     }
 
+    /**
+     * Undoes the partial work of an item that ended by throwing, be it a failure or a cancellation.
+     */
     protected interface IToCleanUP {
 
         void cleanUpOnError();
